The unit button on the settings screen does not always agree with the unit dialog. When the screen opens, a kilometre setting is shown as the raw stored code, but after the dialog is confirmed the same setting is shown as the upper-cased kilometre string. If the stored unit is missing or unrecognised, the button is blank or shows that raw value, while the dialog preselects miles. The button should name the unit the dialog would preselect, in the same wording on opening and after OK, so users can trust it. Stored values must stay as they are.

The button text is produced in two places that follow different rules. When the view is created, the code reads AppPrefs.getDistanceUnit, swaps exactly "MI" for the upper-cased R.string.mile, and puts anything else on the button untouched. When the dialog's OK is pressed, the text is built from the pending flag: R.string.kilometer upper-cased for kilometres, R.string.mile upper-cased for miles. Miles therefore come out the same both ways, but kilometres do not: one path shows a storage code, the other a translatable string.

There is a second disagreement, about what the stored value means. The dialog treats any value containing "KM" as kilometres and everything else, null included, as miles. The opening code asks only whether the value equals "MI". A value that is neither is miles to the dialog and an opaque text to the button. AppPrefs probably supplies a default, so a null may be rare, but the dialog already guards against it with orEmpty, and the button should not read the same preference differently.

Take a stored "KM", and suppose the kilometre resource reads "Kilometer" in the current language. Today the screen opens with "KM" on the button; pressing OK without changing anything turns it into "KILOMETER", and reopening the screen brings "KM" back. With one shared rule it reads "KILOMETER" each time. If a translation happens to upper-case to "KM", the mismatch is invisible in that language, which makes it easy to miss, but the code path is still wrong for the others.

Now take a null unit. Today the button gets null as its text and is blank, while the dialog opens with miles highlighted, and OK saves "MI" and fills in the mile text. Under the new lines isKilometerStored returns false for null, so the button carries the upper-cased mile string from the start and matches the highlighted label. A stored "MI" gives the mile string before and after, so that common case does not move.

I want two small private functions rather than another branch in onViewCreated. Adding a check for "KM" there would cure the first example but leave two copies of the wording and two readings of the preference, which is how they come to disagree. isKilometerStored answers what the preference means, and showUnitOnButton decides how a unit is worded. The opening code combines them, the dialog uses the first for its starting flag, and the OK handler passes its pending flag to the second. The opposite repair, showing raw codes everywhere, would discard the localized strings that the OK path already uses.

For the interpretation I keep the dialog's rule, contains("KM"), instead of tightening it to equality. It is what decides the preselected label now, so the dialog starts exactly as before for every stored value, and only the button moves to agree with it. The check remains case-sensitive: a lower-case "km" would still preselect miles, and the button would now say miles as well instead of echoing "km". The upper-casing locales stay too, ROOT for kilometres and US for miles, so the text after OK is unchanged.

Nothing about saving needs to change. The OK handler still writes "KM" with "KMPH" or "MI" with "MPH" before the button is updated, and opening the screen only reads the preference, so an odd value stays stored until the user confirms a choice. The holder is still the same Ref.BooleanRef handed to ContinueClickListener, which passes it on to SettingsFragment.selectKilometer; I leave that function and its signature alone. The comments about stored codes being shown as they are become false and have to go, and the locale remark belongs beside the shared wording.

A test should open the screen with "KM" stored and expect the upper-cased kilometre resource, then press OK untouched and expect the identical text. The same with "MI" should give the mile text throughout. A null or unknown value should give the mile text with miles preselected, and should leave the preference unwritten until OK. It is best to compare against the resources rather than literals, and to run at least one language where the kilometre string does not upper-case to "KM".

@@ -59,11 +59,9 @@
             if (buttonView.isPressed) AppPrefs.setFadeWarnEnabled(activity, isChecked)
         }
 
-        var unit = AppPrefs.getDistanceUnit(activity)
-        // Stored units are codes: "MI" is shown as the mile string upper-cased, and any other
-        // value is shown as stored.
-        if (unit == "MI") unit = getString(R.string.mile).toUpperCase(Locale.US)
-        binding.btnUnitSettings.text = unit
+        // The stored unit is a code, so the button shows the matching string instead, worded as
+        // it is after OK in the unit dialog.
+        showUnitOnButton(isKilometerStored())
     }
 
     override fun onClick(v: View?) {
@@ -124,14 +122,12 @@
             if (activity is MainActivity) activity as MainActivity else activity as RadarActivity,
             R.color.greyish
         )
-        // A stored unit containing "KM" starts on kilometres. Anything else, including null turned
-        // into an empty string by orEmpty, starts on miles. Only the selected label is recoloured
-        // here; the other keeps its layout colour.
-        if (AppPrefs.getDistanceUnit(activity).orEmpty().contains("KM")) {
-            isKmSelected.element = true
+        // The dialog starts on the unit that the button names. Only the selected label is
+        // recoloured here; the other keeps its layout colour.
+        isKmSelected.element = isKilometerStored()
+        if (isKmSelected.element) {
             tvKilometer.setTextColor(selectedColor)
         } else {
-            isKmSelected.element = false
             tvMiles.setTextColor(selectedColor)
         }
         tvKilometer.setOnClickListener(ContinueClickListener(isKmSelected, tvKilometer, R.color.brand_light, tvMiles, R.color.greyish))
@@ -150,18 +146,28 @@
             // MPH.
             AppPrefs.setDistanceUnit(activity, if (isKmSelected.element) "KM" else "MI")
             AppPrefs.setSpeedUnit(activity, if (isKmSelected.element) "KMPH" else "MPH")
-            // The kilometre text is upper-cased with Locale.ROOT and the mile text with Locale.US,
-            // so neither depends on the device locale's casing.
-            val unit =
-                if (isKmSelected.element) getString(R.string.kilometer).toUpperCase(Locale.ROOT) else getString(
-                    R.string.mile
-                ).toUpperCase(Locale.US)
-            binding.btnUnitSettings.text = unit
+            showUnitOnButton(isKmSelected.element)
         }
         tvCancel.setOnClickListener { unitDialog.dismiss() }
         unitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         unitDialog.show()
         unitDialog.window?.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Whether the stored distance unit means kilometres. Any value without "KM" in it, including
+     * a missing one, counts as miles.
+     */
+    private fun isKilometerStored(): Boolean =
+        AppPrefs.getDistanceUnit(activity).orEmpty().contains("KM")
+
+    /** Names the given unit on the settings button. */
+    private fun showUnitOnButton(isKm: Boolean) {
+        // The kilometre text is upper-cased with Locale.ROOT and the mile text with Locale.US,
+        // so neither depends on the device locale's casing.
+        binding.btnUnitSettings.text =
+            if (isKm) getString(R.string.kilometer).toUpperCase(Locale.ROOT)
+            else getString(R.string.mile).toUpperCase(Locale.US)
     }
 
     companion object {
